The practice screen strip of sample papers or worksheets always stops at three subjects, and the screen using it has no say in that. A layout with more room cannot show five subjects, and a tighter one cannot show two. The screen also cannot ask the strip whether any subjects were left out, so it has no direct way to decide if "See all" is worth offering. Let the screen choose how many subjects appear, at any time, and find out whether some are being held back. Screens that choose nothing must keep showing at most three.

The strip's length is decided in getItemCount, which returns the smaller of the list size and the literal 3, or 0 when the list is null. Nothing outside that method can influence the number. The class comment states the same rule: at most three subjects, with "See all" leading to the full list. So the limit is a layout decision that belongs to the screen but is fixed inside the adapter.

The same literal causes the second gap. A screen that wants to know whether subjects are missing from the strip has to compare its own list size with 3, repeating a number it does not own. As soon as the limit can vary, that copy becomes wrong without anything failing. The adapter holds both the list and the limit, so it is the right place to answer the question, and I want both parts to arrive together.

I keep the limit in a field, maxRows, that starts at a named default of 3, and add a setter beside setOnItemClickListener. A further constructor argument would also work, but it would fix the choice at creation, and the task asks for a limit that can change at any time. PracticeFragment builds two of these adapters with the three-argument constructor, one for sample papers and one for worksheets; both calls stay valid and both adapters start at three rows. Since the field belongs to the instance, one strip can be lengthened without touching the other.

Take a list of five subjects. Under the present lines getItemCount gives Math.min(5, 3), which is 3, and there is no way to get another answer. Under the new lines it still gives 3 until someone calls the setter, and hasHiddenRows gives true because 5 is greater than 3. After setMaxRows(5) the count is 5 and hasHiddenRows turns false. With two subjects the count is 2 both before and after, and nothing is hidden.

Changing the limit has to reach the RecyclerView, otherwise the new number sits unused until some later refresh. Notifying only the inserted or removed range would give nicer animation, and the range looks easy to compute from the old and new counts. However, the list is the caller's own and may have changed since the adapter was last notified, in which case a computed range would disagree with what the RecyclerView believes it is showing. I therefore use notifyDataSetChanged, which makes no claim about what moved. For a short strip the cost of rebinding is probably negligible. Setting the limit it already has returns early, so a repeated call does not trigger a refresh.

Some limits need a decision. A negative one would make Math.min return a negative row count, which means nothing to a RecyclerView, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Zero is allowed and simply gives an empty strip. A limit larger than the list is harmless because the list size still wins, so Integer.MAX_VALUE serves as "show everything". A null list continues to give 0 rows, and hasHiddenRows returns false for it, since there is nothing to hold back.

Three comments state the fixed cap as fact: the header, the class description and the note inside getItemCount. All of them become false once the limit can move, so each has to describe three as the default. One consequence is worth checking on the calling side: with a raised limit, clicks can carry positions above 2. They still index the same list, so a listener that looks up the subject by position probably needs nothing new.

A test should pin the default first: five subjects give 3 rows, two give 2, and null gives 0. It should then raise the limit to 5 and lower it to 2, checking the count and hasHiddenRows each time, including the boundary where the list size equals the limit and nothing is hidden. It should also check that a negative limit throws and leaves the previous one in force, and that an observer is notified on a real change but not when the same limit is set again.

@@ -4,7 +4,8 @@
  * holder hides them because only paper counts apply here. Each click goes from the holder to the
  * listener set through setOnItemClickListener. The click passes the adapter position and the type
  * string given to the constructor, so one listener can serve several adapters built with different
- * types. getItemCount caps the list at three rows, so entries past index 2 are never bound.
+ * types. getItemCount caps the list at a row limit, so entries past it are never bound. The limit
+ * is three unless setMaxRows changes it, and hasHiddenRows tells whether it holds entries back.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * Sample paper or worksheet strip of the practice screen: subject with its paper count. type is
  * Constant.KEY_SAMPLE_PAPER or Constant.KEY_WORKSHEET and goes back with each click. At most three
- * subjects are shown; "See all" opens the full list.
+ * subjects are shown unless setMaxRows sets another limit; "See all" opens the full list.
  */
 public class SamplePaperAdapter extends RecyclerView.Adapter<SamplePaperAdapter.DataObjectHolder> {
     /**
@@ -43,6 +44,14 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Row limit of a strip whose screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Most rows shown at once, however long the list is. Never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SamplePaperAdapter(Context context, List<SamplePaper> mDataArray, String type) {
         this.context = context;
@@ -56,6 +65,23 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many subjects the strip shows at most and refreshes it. 0 shows none, and
+     * Integer.MAX_VALUE shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        // The caller's list may have changed since the last notification, so an inserted or
+        // removed range worked out here could be wrong. A full refresh is always safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +102,17 @@
     @Override
     public int getItemCount() {
         if (mDataArray == null) return 0;
-        // For example, 5 papers give 3 rows and 2 papers give 2 rows. A null list gives 0 rows
-        // instead of throwing.
-        return Math.min(mDataArray.size(), 3);
+        // For example, with the default limit 5 papers give 3 rows and 2 papers give 2 rows. A
+        // null list gives 0 rows instead of throwing.
+        return Math.min(mDataArray.size(), maxRows);
+    }
+
+    /**
+     * Tells whether the list has subjects that the row limit keeps out of the strip, so the screen
+     * can decide if "See all" is worth offering. A null list hides nothing.
+     */
+    public boolean hasHiddenRows() {
+        return mDataArray != null && mDataArray.size() > maxRows;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
